The tutorial test walks the whole flow in one pass but leaves two gaps. It never shows that ringing the tag on its own is not enough to finish the ring step. The test claims that ringing and then stopping is what moves the tutorial on, yet it only checks the state after both toggles. It also never shows that the fourth dialog's left button starts exactly the two activities it describes and nothing more. The ring-step rule needs its own case, and the final check should fail if the button starts an extra activity.

The existing test signs in a user with Bluetooth, adds a tag, and shows the main screen with that tag. It then builds `TutorialActivity` with the tag's identifier as the "address" extra. It taps `toggleButton` twice, waiting on the tag's own `isRinging` state after each tap, and asserts that `currentStep` is 3. A comment there says that ringing and then stopping is what moves the tutorial to step 3. Only the end state is checked, though. A tutorial that jumped to step 3 on the first tap would pass just as well, so the rule in that comment is not pinned down.

The tail of the test has a similar gap. The comment says the left button of the fourth dialog starts two activities. The test pops two intents off the shadow queue: first the application-details settings, then `ControlActivity`. It does not check that the queue is empty afterwards, so a third, unexpected start would go unnoticed. I'll add an `assertNull` on a third `getNextStartedActivity()` call, which Robolectric returns as null once the queue is drained. That makes "two activities" an exact claim rather than a lower bound. It only tightens the check and drops none.

For the ring-step rule I want a separate test rather than another assertion wedged into the long flow. The long test reads as one user journey, and a failure in the ring step should be reported under a name that says so. The new case taps the toggle once, waits until the tag rings, and asserts that `currentStep` is still below 3. It then taps again, waits for the tag to stop, and asserts step 3. Ending with the tag stopped also keeps the stand-in from being left ringing. I check "below 3" rather than a specific earlier step number. The present lines only establish that step 3 follows ring-and-stop; they say nothing about which step is current while the tag rings, and I don't want to invent that.

Both tests need the same opening: show the main screen with the tag, then build the tutorial activity with the address extra. Copying those three lines would invite drift, so I'll pull them into a private helper, `openTutorialFor`, that takes the tag. The first test's setup then shrinks to one call. I'll declare the helper `throws Exception`, because the test methods already do and I don't know whether `LocalServer.mainScreenWith` declares checked exceptions. Sign-in and adding the tag stay in each test, since each test owns its own data.

The new test uses its own email, "tutorial-ring@example.com", its own address, "C0:FF:EE:00:33:02", and its own tag name, "TUTOTAG2". These differ from the first test's values. That way the two cases cannot collide, even if `LocalServer` keeps some state between tests in the same run. That sharing is probably not the case under the Robolectric runner, but it costs nothing to avoid.

To show the difference with the ring step: suppose the activity advanced on the first toggle. Today, after both taps `currentStep` is 3 and the test passes. The new case asserts `currentStep < 3` right after `tag::isRinging` becomes true, so it would see 3 there and fail. With correct behaviour it sees something below 3, then 3 after the second toggle, and passes. For the fourth dialog: if the left button started the settings screen, `ControlActivity`, and then one more activity, the present test passes. The new null check would see a non-null intent and fail. With exactly two starts the third call yields null and the test passes as before.

Nothing outside this test class changes. The first test keeps every existing assertion, in the same order, on the same inputs, and the only change to its start is that the setup goes through the helper. I need one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. The new test reuses only calls the file already makes: `LocalServer.tap`, `LocalServer.await`, the `binding.toggleButton` field and `currentStep`.

@@ -1,6 +1,7 @@
 package com.tordadex.findn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,7 @@
     public void tutorialRingsTagThenLeadsThroughPermissionsToMainScreen() throws Exception {
         String token = LocalServer.signedInWithBluetooth("tutorial@example.com");
         TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:33:01", "TUTOTAG1");
-        LocalServer.mainScreenWith(tag);
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent().putExtra("address", tag.identifier())).setup().get();
+        TutorialActivity tutorial = openTutorialFor(tag);
 
         // Each toggle is followed by a wait on the tag's own ringing state, so the test checks
         // what the tag did, not only the button.
@@ -57,5 +56,31 @@
         // The last started comes first: the app's settings over the main screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
         assertEquals(ControlActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // Exactly those two: nothing else was started by the left button.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /** Ringing alone does not finish the ring step; only stopping the tag moves the tutorial on. */
+    @Test
+    public void tutorialStaysOnRingStepUntilTagIsStopped() throws Exception {
+        String token = LocalServer.signedInWithBluetooth("tutorial-ring@example.com");
+        TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:33:02", "TUTOTAG2");
+        TutorialActivity tutorial = openTutorialFor(tag);
+
+        LocalServer.tap(tutorial.binding.toggleButton);
+        LocalServer.await(tag::isRinging);
+        // While the tag is still ringing the tutorial has not reached step 3.
+        assertTrue(tutorial.currentStep < 3);
+
+        LocalServer.tap(tutorial.binding.toggleButton);
+        LocalServer.await(() -> !tag.isRinging());
+        assertEquals(3, tutorial.currentStep);
+    }
+
+    /** Shows the main screen with the tag, then opens the tutorial for that tag's address. */
+    private static TutorialActivity openTutorialFor(TagStandIn tag) throws Exception {
+        LocalServer.mainScreenWith(tag);
+        return Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("address", tag.identifier())).setup().get();
     }
 }
